The tweet actions test only checks one order: reply first, then Compose. It shows that a reply's handle does not leak into a later plain tweet. Nothing checks the reverse. A tweet composed first must not leave the band's handle or the "tweeted" label behind for the reply that follows. Two replies to the same row in a row are not checked either. I want the suite to cover Compose first and then reply, including a second reply to the same author. Each post should record exactly one status with the right text, prefill and analytics label.

The single test today opens the social screen and holds the "Got my tickets for Harbor Hall!" row. It taps the retweet button once to reach the Twitter connect and taps "Authorize app". It checks that the connect alone did not retweet, and then runs through retweet, the duplicate refusal, a reply and finally a Compose tweet. The last part checks that the Compose text is "@theband hello" and that the last twitter event label is "tweeted". So it does prove that a reply's prefill and label do not stick to the next plain tweet. That is only one direction of a state that the compose screen probably shares between the two modes.

The opposite direction is untested. If the screen kept the band's handle or the tweet mode after a Compose post, the reply that follows could start as "@theband @boatsong " or record "tweeted". The current test would never notice, because it replies before it ever composes. A second reply to the same row is also unchecked. A prefill that appends instead of resets would give "@boatsong @boatsong " on the second reply. Both are plausible weaknesses of a screen that switches modes, and both sit right at this file's job.

I want a second test method rather than a longer first one. The first test already carries retweet state, and making it longer would hide which step failed. A separate method can start from the same connected state, compose first, reply and then reply again. Each step gets its own text, prefill and label checks.

Both methods need the same setup: open social, hold the second row, tap retweet, authorize, and confirm that no retweet happened yet. Copying those five lines into a new test would invite the two copies to drift. I am moving them into a private static helper that returns the Phone. The comment about the second row and the comment about the connect not retweeting move with the lines. The empty-retweets assertion stays inside the helper, so neither test loosens that check. The first test then starts with the helper call and goes straight to its retweet tap, with the same taps and assertions in the same order as before.

In the new test I want more than the last status text. A Post that recorded two statuses, or none, could still leave a plausible last text. I take the size of TwitterStandIn.getStatuses() before the first post and assert it grows by exactly one per Post. Using a relative count means the test does not depend on whether the stand-in starts empty, although the empty-retweets check suggests it probably is reset between tests. For the prefills, Phone.texts() is already matched with contains on whole strings for "@boatsong ". So asserting that "@theband " is present on Compose and absent on the reply screen is an exact-element check. A posted "@theband hello" in the feed would not match it. Likewise, "@boatsong @boatsong " being absent on the second reply catches an appended prefill. That needs assertFalse, so I add the static import next to the other two.

Whether the row stays held after Compose and Post is not something the current test shows, because it never taps a row button after composing. To keep the new test from resting on that, I hold the "Got my tickets for Harbor Hall!" row again before each reply tap. In the first test the reply comes right after retweet taps on a held row, so holding is what selects a row. Holding again is probably idempotent.

For concrete values, take Compose with "hello". Under the present lines this is checked only after a reply, and it yields "@theband hello" and "tweeted". In the new test it comes first and must give the same text and label, with the status count going from n to n + 1. The reply that follows with "see you there" must post "@boatsong see you there", count n + 2 and label "replied". A leaking screen would instead produce something like "@theband @boatsong see you there" or keep "tweeted". The second reply with "again" must post "@boatsong again" and still be labelled "replied".

The header comment currently says only that the label tells a reply apart from a Compose tweet. I am extending it to say this holds in either order and that neither prefill lingers into the other, so the description matches the new method. The class javadoc stays accurate as it is. No names outside the file change: the helpers are private, and the test methods are only found by the runner.

What this pins down is the symmetric contract of the compose screen. Each Post records exactly one status whose text starts with the mode's own handle, followed by the typed words. The analytics label follows the mode of that post alone. Switching between tweet and reply in either order, or replying twice, never stacks handles or carries a label across.

@@ -1,12 +1,14 @@
 /*
  * Checks a held tweet row's buttons. Retweet first asks to connect Twitter, then retweets once and
  * refuses a second time. Reply prefills the author's handle. The analytics label recorded by
- * Tracker then tells a reply apart from a plain Compose tweet. TwitterStandIn holds the retweets
- * and statuses that were sent.
+ * Tracker then tells a reply apart from a plain Compose tweet, whichever of the two comes first,
+ * and neither prefill lingers into the other. TwitterStandIn holds the retweets and statuses that
+ * were sent.
  */
 package com.bellalor.volume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bellalor.host.Phone;
@@ -30,13 +32,7 @@
 
     @Test
     public void aRowRetweetsOnceAndRepliesToItsAuthor() {
-        Phone phone = SocialFeedsTest.openSocial();
-        // the second row, whose buttons lie below the first row's
-        phone.hold("Got my tickets for Harbor Hall!");
-        phone.tap("#social_retweet_button");
-        phone.tap("Authorize app");
-        // the connect does not retweet by itself
-        assertEquals(Collections.emptyList(), TwitterStandIn.getRetweets());
+        Phone phone = connectedOnHeldRow();
         phone.tap("#social_retweet_button");
         // A single id, that of the held row's tweet, shows the second tap retweeted exactly once.
         assertEquals(Arrays.asList(1870000000000011000L), TwitterStandIn.getRetweets());
@@ -62,6 +58,57 @@
         assertEquals("tweeted", lastTwitterLabel());
     }
 
+    @Test
+    public void aComposedTweetLeavesTheNextRepliesAlone() {
+        Phone phone = connectedOnHeldRow();
+
+        // A plain tweet first, so nothing of a reply can linger into it.
+        int posted = TwitterStandIn.getStatuses().size();
+        phone.tap("Compose");
+        assertTrue(phone.texts().contains("@theband "));
+        phone.type("hello");
+        phone.tap("Post");
+        assertEquals(posted + 1, TwitterStandIn.getStatuses().size());
+        assertEquals("@theband hello", lastStatus().optString("text"));
+        assertEquals("tweeted", lastTwitterLabel());
+
+        // The reply that follows starts from the author's handle alone, without the band's.
+        phone.hold("Got my tickets for Harbor Hall!");
+        phone.tap("#social_reply_button");
+        assertTrue(phone.texts().contains("@boatsong "));
+        assertFalse(phone.texts().contains("@theband "));
+        phone.type("see you there");
+        phone.tap("Post");
+        assertEquals(posted + 2, TwitterStandIn.getStatuses().size());
+        assertEquals("@boatsong see you there", lastStatus().optString("text"));
+        assertEquals("replied", lastTwitterLabel());
+
+        // A second reply to the same row prefills the handle once, not once per reply.
+        phone.hold("Got my tickets for Harbor Hall!");
+        phone.tap("#social_reply_button");
+        assertTrue(phone.texts().contains("@boatsong "));
+        assertFalse(phone.texts().contains("@boatsong @boatsong "));
+        phone.type("again");
+        phone.tap("Post");
+        assertEquals(posted + 3, TwitterStandIn.getStatuses().size());
+        assertEquals("@boatsong again", lastStatus().optString("text"));
+        assertEquals("replied", lastTwitterLabel());
+    }
+
+    /**
+     * Opens the social screen, holds the second row, whose buttons lie below the first row's, and
+     * connects Twitter through that row's retweet button. The connect does not retweet by itself,
+     * which is checked here, so every caller starts with no retweets.
+     */
+    private static Phone connectedOnHeldRow() {
+        Phone phone = SocialFeedsTest.openSocial();
+        phone.hold("Got my tickets for Harbor Hall!");
+        phone.tap("#social_retweet_button");
+        phone.tap("Authorize app");
+        assertEquals(Collections.emptyList(), TwitterStandIn.getRetweets());
+        return phone;
+    }
+
     /**
      * The status TwitterStandIn recorded last; it throws when none has been posted.
      */
